A store row forgets how far the user has scrolled it sideways. Whenever the row is bound again, for example after it has left the screen and come back, its list jumps to the first item, and the user has to find their place again. A row should come back at the position where its list last came to rest, even if a different view now shows it. Rows that share a recycled view must not take over each other's position. A row that has been emptied and filled again should start at the front.

The cause is in bind. Each call gives sectionList a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the row object records it either, so the list always starts from the front after a bind. In a vertical list of rows this is an ordinary event, because a row that scrolls out of sight is normally bound again when it returns.

Keeping the old layout manager instead of creating a new one would not solve this. The view is recycled, so its layout manager may hold the position of a different row, and the returning row may receive a different view altogether. The position belongs to the row, which outlives any single binding. I therefore keep it in a private field of the item, as the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state covers both the anchor item and its offset, and it also handles right-to-left layouts, which a hand-computed pixel offset would have to treat separately.

The next question is when to save. I do not want to rely on an unbind callback, because BindableItem probably offers none, and that would need checking. A scroll listener on the inner list is enough. Saving on every onScrolled call would allocate a state object for each frame, so I save only when the scroll state becomes SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached, which reports idle, so a row that leaves the screen in the middle of a fling is still recorded.

Recycling makes the listener delicate. If each bind only added a listener, a view that had shown row A and now shows row B would report B's scrolling to A as well. The previous listener has to go, but clearOnScrollListeners is too blunt: a snap helper returned by createRecyclerViewHelper may have registered its own scroll listener on the same list. I store our listener in a keyed tag on the list and remove exactly that one before adding the new row's listener.

The order inside the binding matters too. Setting a layout manager stops any scroll in progress, and the old listener should still be attached at that moment, so that the outgoing row records its position from its own layout manager. Only then do I set the adapter, restore the state and swap the listeners. If the same row is rebound while it is moving, it saves first and restores the fresh value straight afterwards. The condition around onFlingListener stays as it is.

Take a row of 20 items that rests with item 8 first and partly cut off. Today the next bind creates an empty layout manager, and the list shows item 0. With the saved state, the new layout manager lays out from item 8 with the same offset. A second row that was never scrolled has a null state, so nothing is restored and it starts at item 0, even in the view that showed the first row.

The state is based on position, so the contents matter. If a row later holds fewer items than the saved anchor, LinearLayoutManager ignores the invalid position and falls back to its normal start. If updateItems receives an empty list, the old position no longer means anything, so I drop it there, and setItems gets the same behaviour because it delegates to updateItems. A non-empty update keeps the position, which suits a refresh of the same shelf. The return type of updateItems stays the same because also returns its receiver.

The position lasts as long as the item object, so a screen that builds new rows still starts them at the front. A test should scroll one row, bind a second row to the same view, and check that the second starts at item 0. It should then bind the first row to another view and check that the anchor item returns. Further cases should cover rebinding during a fling, emptying and refilling a row, and a snap helper that still works after several binds. Callers construct rows exactly as before, since neither constructor changes.

@@ -1,5 +1,6 @@
 package com.belroto.meb.store.mainstore.adapteritem
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,18 @@
         private set
     private var showTitle = true
 
+    /** Where the row's list last came to rest, null while it has not been scrolled. */
+    private var scrollState: Parcelable? = null
+
+    /** Keeps [scrollState] up to date while a list shows this row. */
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     /**
      * The detail page's row (BookDetailHorizontalAdapterItem): its title shown or hidden and the kind of its
      * books. The two values it passes as null and the four options it turns off are none of this row's.
@@ -45,7 +58,10 @@
     /** The helper the row's list flings through (a snap helper), none when null. */
     open fun createRecyclerViewHelper(recyclerView: RecyclerView): RecyclerView.OnFlingListener? = null
 
-    fun updateItems(items: List<Any>) = adapter.updateItemWithDiffCallback(items)
+    /** Replaces the row's items; a row left empty starts at the front when it is filled again. */
+    fun updateItems(items: List<Any>) = adapter.updateItemWithDiffCallback(items).also {
+        if (items.isEmpty()) scrollState = null
+    }
 
     override fun getLayoutId() = R.layout.store_recycler_view_horizontal_with_title
 
@@ -54,11 +70,25 @@
             it.text = title
             it.visibility = if (showTitle) View.VISIBLE else View.GONE
         }
-        view.findViewById<RecyclerView>(R.id.sectionList)?.let {
-            it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = adapter
-            if (it.onFlingListener == null) it.onFlingListener = createRecyclerViewHelper(it)
-        }
+        view.findViewById<RecyclerView>(R.id.sectionList)?.let { bindList(it) }
+    }
+
+    /** Shows the row's items in [list] where the row was left; the list may have shown another row before. */
+    private fun bindList(list: RecyclerView) {
+        // This stops a running scroll, so the listener of the row shown before must still be attached here.
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        keepScrollOf(list)
+        if (list.onFlingListener == null) list.onFlingListener = createRecyclerViewHelper(list)
+    }
+
+    /** Has [list] report its scrolling to this row only; listeners of others (a snap helper's) stay. */
+    private fun keepScrollOf(list: RecyclerView) {
+        val previous = list.getTag(R.id.sectionList) as? RecyclerView.OnScrollListener
+        if (previous != null) list.removeOnScrollListener(previous)
+        list.addOnScrollListener(scrollKeeper)
+        list.setTag(R.id.sectionList, scrollKeeper)
     }
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
